The tests reach a captive portal of their own in only one shape: a throwaway server that answers a single request with a redirect and forgets what it was asked. Every other portal outcome is checked against the shared test server, and the token a portal receives is checked only through the full tap-to-connect flow. As a result, nothing checks what the token task puts on the wire for a given portal URL. That includes the path it calls, the password it reads at send time, and the device address it reports. A portal that refuses, fails or hangs up mid-request is not covered either. Both gaps should be covered.

Today the only portal the tests start themselves is `redirectingPortal`. It loads the localhost key store, opens a TLS server socket on a free loopback port, and accepts exactly one connection. It reads lines until an empty one, writes a fixed `302 Found` with the given `Location`, and returns `"https://localhost:" + port + "/pdoa/authreqpost"`. The request it read is dropped on the floor. So the redirect case in `tokenTaskOutcomes` proves that the app opens the right page afterwards. It does not prove that the app called the URL it was given, or what it sent.

The other token outcomes come from the shared server. The 409 snackbar is provoked by storing `Wrong1` as the password, the 404 toast by calling `/none`, and the network-error snackbar by calling port 1. Those checks are fine, but each one depends on how the shared server happens to route a path or a password. None of them can express "whatever the portal says, the app shows X". A 5xx from a portal, or a portal that accepts the request and closes without answering, is not exercised at all.

The token contents are checked in one place only. `tapOnTheCurrentNetworkSendsTheTokenAndOpensThePortal` decrypts the query of `NetworkShadow.lastUrl` after a row tap. That covers the whole flow, but it mixes up two questions: where a value comes from, and whether the task sends it. For example, `password` equals `Secret1` there, and so does the password typed into the form. The test cannot tell whether the task reads the stored preference when it sends or captures it earlier.

There is also a small fragility in the existing reader loop. `while (!in.readLine().isEmpty())` throws a `NullPointerException` if the client closes before sending a blank line. That exception is not an `IOException`, so it escapes the thread instead of being quietly absorbed the way the comment intends.

What I want is a portal helper that can answer with any raw response, or with none at all. It should hand the request line and headers back to the test. It should return only the base URL, so each test chooses the path. `redirectingPortal` keeps its name, signature and result. It becomes a thin call into the general helper with a redirect response and `"/pdoa/authreqpost"` appended. Other tests may lean on it, and the URL and bytes it produces stay the same. Two tiny builders, `found(location)` and `status(code, reason)`, produce the raw responses. `found` yields exactly the string the old helper wrote inline.

For handing the request back, I use a `BlockingQueue<List<String>>` with capacity one, which suits a portal that accepts a single connection. The test side waits with `poll(30, TimeUnit.SECONDS)`, the same bound the second test already spins for. It asserts that something arrived and that it is not empty, so a TLS or connect failure shows up as a clear "the portal got no request" rather than a timeout elsewhere. A `null` queue means the caller does not care. A `null` response means hang up after reading the head.

The reader loop becomes `for (line = readLine(); line != null && !line.isEmpty(); ...)`. It collects the lines and stops cleanly on end of stream. I considered simply routing more requests through `NetworkShadow.lastUrl` instead of a queue. That field is global and is overwritten by any connection. The second test already has to null it and spin on it. A per-portal queue ties each observation to the send that caused it, so several sends in one test cannot confuse each other.

From the head I take the request target, the second field of the first line. I check that it has three fields, so a malformed line fails loudly. I deliberately do not assert the method. The checks only need the target to begin with the given path followed by `?waniapptoken=`, the shape the existing `token` helper already expects. The query after `?` goes straight into `token`. A small `query(target)` helper keeps that substring in one place.

Concretely, take the redirect case with `listed` being the plain-HTTP login page. Today `redirectingPortal(listed)` yields `https://localhost:<port>/pdoa/authreqpost` and nothing else is known. With `answeringPortal(found(listed), heads) + "/pdoa/authreqpost"`, the URL and the response bytes are identical. In addition, the head's first line must carry a target starting with `/pdoa/authreqpost?waniapptoken=`. Because that test stored `Wrong1` just before, the decrypted token's `password` must be `Wrong1`. That pins down the reading of the preference at send time, which the 409 check so far only implied. The second redirect in the same test, after switching to Custom Tabs, gets the same path check.

A new test sends to `<base>/pdoa/2/authreqpost` after storing `Changed2`. It expects the target to begin with that deeper path, the token to carry `9876543210`, `Changed2`, `CDOT-PDO`, the CDOT BSSID, `10.1.2.3`, and `totp` and `deviceMacId`, and the listed page to be started afterwards. This is the one place where the path given to the task is checked to be the path that is called, rather than one rebuilt from somewhere else.

For the device address, `connectTo` gains an overload that takes the IP. The existing three-argument form delegates with `"10.1.2.3"`, so `openList`, `ssidConnects` and outside callers behave exactly as before. A test then reconnects to CDOT-PDO holding `10.1.2.77` after the list is open and sends a token. It expects `deviceIp` to be `10.1.2.77`. Under the present helpers that value could only ever be `10.1.2.3`, so a task that cached the address when the list opened would go unnoticed. I leave the frequency fixed at 2437. The channel could equally come from the scan result, and I do not want a test that guesses the source.

The status test uses a fresh list. A `409 Conflict` from the test portal must raise the same "Error: Invalid user credentials" snackbar as the shared server's refusal. A `500 Internal Server Error` must give the toast "Error in response: 500", the same message pattern as the existing 404 check. A portal that reads the request and closes without a status line must end in "Error:Network Error! Please try again after some time". Before that, the test confirms that the request really arrived at `/pdoa/authreqpost`, so the snackbar cannot come from a refused connection instead. If the client retries after the hang-up, the server socket is already closed. That retry should probably meet a refused connection, which is the same path port 1 takes, so the expectation holds either way.

Edge cases I keep in mind: the queue receives a head only after a successful handshake, but also when the stream ends before the blank line, so an interrupted request can show up as a partial head rather than a missing one. The `Connection: close` and `Content-Length: 0` headers stay on every scripted response, as they were on the redirect, so the client never waits for a body. The snackbar, toast and alert texts used in the new checks are the same ones the existing checks already wait for, apart from the 500 toast, which follows the 404 one. No existing assertion is loosened, and `redirectingPortal`, `openList`, `scanned`, `portal` and the three-argument `connectTo` keep their results for the other test class that uses them.

@@ -50,6 +50,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.KeyManagerFactory;
@@ -124,6 +127,34 @@
     }
 
     @Test
+    public void tokenGoesToThePortalPathWithTheStoredCredentials() throws Exception {
+        AccessPointDiscovery list = openList("CDOT-PDO", CDOT);
+        list.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("passwd", "Changed2").commit();
+        BlockingQueue<List<String>> heads = new ArrayBlockingQueue<>(1);
+        String listed = "http://wani.maker-portal.example/login";
+        sendToken(list, answeringPortal(found(listed), heads) + "/pdoa/2/authreqpost");
+        String target = target(request(heads));
+        assertTrue(target, target.startsWith("/pdoa/2/authreqpost?waniapptoken="));
+        JSONObject token = token(query(target));
+        assertEquals("9876543210", token.getString("username"));
+        assertEquals("Changed2", token.getString("password"));
+        assertEquals("CDOT-PDO", token.getString("ssid"));
+        assertEquals(CDOT, token.getString("apMacId"));
+        assertEquals("10.1.2.3", token.getString("deviceIp"));
+        assertTrue(token.has("totp") && token.has("deviceMacId"));
+        assertEquals(listed, TestSupport.nextStarted().getDataString());
+    }
+
+    @Test
+    public void tokenCarriesTheDeviceAddressAtTheTimeItIsSent() throws Exception {
+        AccessPointDiscovery list = openList("CDOT-PDO", CDOT);
+        connectTo(AccessPointDiscovery.wifiManager, "CDOT-PDO", CDOT, "10.1.2.77");
+        BlockingQueue<List<String>> heads = new ArrayBlockingQueue<>(1);
+        sendToken(list, answeringPortal(status(500, "Internal Server Error"), heads) + "/pdoa/authreqpost");
+        assertEquals("10.1.2.77", token(query(target(request(heads)))).getString("deviceIp"));
+    }
+
+    @Test
     public void tapJoinsTheHotspotAndSendsTheTokenWhenItsSsidConnects() {
         ShadowWifiManager.setSignalLevelInPercent(1f);
         AccessPointDiscovery list = openList("Home", HOME);
@@ -190,14 +221,19 @@
         TestSupport.waitUntil("other code toast", () -> "Error in response: 404".equals(ShadowToast.getTextOfLatestToast()));
 
         String listed = "http://wani.maker-portal.example/login";
-        sendToken(list, redirectingPortal(listed));
+        BlockingQueue<List<String>> heads = new ArrayBlockingQueue<>(1);
+        sendToken(list, answeringPortal(found(listed), heads) + "/pdoa/authreqpost");
+        String target = target(request(heads));
+        assertTrue(target, target.startsWith("/pdoa/authreqpost?waniapptoken="));
+        assertEquals("Wrong1", token(query(target)).getString("password"));
         Intent page = TestSupport.nextStarted();
         assertEquals(CaptivePortalActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(listed, page.getDataString());
         AppConfig config = Robolectric.buildActivity(AppConfig.class).setup().get();
         TestSupport.click(config, "Custom Tabs");
         TestSupport.click(config, "Save");
-        sendToken(list, redirectingPortal(listed));
+        sendToken(list, answeringPortal(found(listed), heads) + "/pdoa/authreqpost");
+        assertTrue(target(request(heads)).startsWith("/pdoa/authreqpost?waniapptoken="));
         page = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(listed, page.getDataString());
@@ -212,12 +248,32 @@
         TestSupport.waitUntil("encryption error snackbar", () -> TestSupport.find(list.getWindow().getDecorView(), "Error:Wani Token could not be encrypted") != null);
     }
 
+    @Test
+    public void portalAnswersOtherThanARedirectShowTheirErrors() throws Exception {
+        AccessPointDiscovery list = openList("CDOT-PDO", CDOT);
+        sendToken(list, answeringPortal(status(409, "Conflict"), null) + "/pdoa/authreqpost");
+        TestSupport.waitUntil("409 snackbar", () -> TestSupport.find(list.getWindow().getDecorView(), "Error: Invalid user credentials") != null);
+
+        sendToken(list, answeringPortal(status(500, "Internal Server Error"), null) + "/pdoa/authreqpost");
+        TestSupport.waitUntil("500 toast", () -> "Error in response: 500".equals(ShadowToast.getTextOfLatestToast()));
+
+        BlockingQueue<List<String>> heads = new ArrayBlockingQueue<>(1);
+        sendToken(list, answeringPortal(null, heads) + "/pdoa/authreqpost");
+        assertTrue(target(request(heads)).startsWith("/pdoa/authreqpost?waniapptoken="));
+        TestSupport.waitUntil("hang-up snackbar", () -> TestSupport.find(list.getWindow().getDecorView(), "Error:Network Error! Please try again after some time") != null);
+    }
+
     static void sendToken(AccessPointDiscovery list, String cpUrl) {
         new WaniTokenTask(list, list.progressDialog, list.findViewById(R.id.ap_discovery_root), "CDOT-PDO", AccessPointDiscovery.wifiManager).execute(cpUrl, CDOT);
     }
 
     /** A captive portal that answers one request with a redirect to a plain-HTTP page. */
     static String redirectingPortal(String location) throws Exception {
+        return answeringPortal(found(location), null) + "/pdoa/authreqpost";
+    }
+
+    /** A captive portal's base URL; it answers one request with the raw response, or hangs up when that is null, and puts the request line and headers it read on heads unless that is null. */
+    static String answeringPortal(String response, BlockingQueue<List<String>> heads) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         char[] pw = "changeit".toCharArray();
         try (InputStream in = Files.newInputStream(Path.of(System.getProperty("stub.dir"), "localhost.p12"))) {
@@ -231,15 +287,17 @@
         new Thread(() -> {
             try (server; Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!in.readLine().isEmpty()) {
-                    // request line and headers
+                List<String> head = new ArrayList<>();
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    head.add(line);
                 }
-                s.getOutputStream().write(("HTTP/1.1 302 Found\r\nLocation: " + location + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                if (heads != null) heads.add(head);
+                if (response != null) s.getOutputStream().write(response.getBytes());
             } catch (IOException e) {
                 // the test fails on its own
             }
         }).start();
-        return "https://localhost:" + server.getLocalPort() + "/pdoa/authreqpost";
+        return "https://localhost:" + server.getLocalPort();
     }
 
     @Test
@@ -317,6 +375,16 @@
         return "https://localhost:" + TestSupport.server().port() + "/pdoa/portal?user=9876543210";
     }
 
+    /** A raw redirect to location, as a portal sends it. */
+    static String found(String location) {
+        return "HTTP/1.1 302 Found\r\nLocation: " + location + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+    }
+
+    /** A raw response with the given status and no body. */
+    static String status(int code, String reason) {
+        return "HTTP/1.1 " + code + " " + reason + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+    }
+
     static AccessPointDiscovery openList(String connectedSsid, String connectedBssid) {
         TestSupport.server();
         android.app.Application app = TestSupport.app();
@@ -346,12 +414,17 @@
     }
 
     static void connectTo(WifiManager wifi, String ssid, String bssid) {
+        connectTo(wifi, ssid, bssid, "10.1.2.3");
+    }
+
+    /** Reports a connection to ssid at bssid, with the device holding ip on it. */
+    static void connectTo(WifiManager wifi, String ssid, String bssid, String ip) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setFrequency(2437);
         try {
-            shadowOf(info).setInetAddress(InetAddress.getByName("10.1.2.3"));
+            shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -383,6 +456,26 @@
     static JSONObject token(String query) throws Exception {
         String raw = query.substring(query.indexOf('|') + 1);
         return new JSONObject(decrypt(Base64.getDecoder().decode(URLDecoder.decode(raw, "UTF-8"))));
+    }
+
+    /** The request line and headers a portal read, waiting up to 30 seconds for them. */
+    static List<String> request(BlockingQueue<List<String>> heads) throws InterruptedException {
+        List<String> head = heads.poll(30, TimeUnit.SECONDS);
+        assertNotNull("the portal got no request", head);
+        assertFalse("the portal got an empty request", head.isEmpty());
+        return head;
+    }
+
+    /** The path and query named by a request's first line. */
+    static String target(List<String> head) {
+        String[] line = head.get(0).split(" ");
+        assertEquals(head.get(0), 3, line.length);
+        return line[1];
+    }
+
+    /** The query of a request target, without the question mark. */
+    static String query(String target) {
+        return target.substring(target.indexOf('?') + 1);
     }
 
     static String decrypt(byte[] data) throws Exception {
